ChaCha20-Poly1305 keys can only be produced from fresh randomness today. The key factory has no way to build a key deterministically from a stream of pseudorandom bytes, so key derivation (for example from a keyset-deriving PRF) cannot produce ChaCha20-Poly1305 keys. Derivation should be supported: it should read exactly the 32 bytes it needs and return a version-0 key that passes the existing validation. A stream that ends early or fails to read should give a clear security error. Random key creation and every existing result must stay exactly as they are.

The key factory returned by keyFactory implements three hooks: validateKeyFormat, which accepts everything; parseKeyFormat; and createKey. createKey draws 32 bytes from Random.randBytes and stamps them with version getVersion(), which is 0. There is no override for deriving a key from caller-supplied bytes. The factory subclasses KeyTypeManager.KeyFactory, so a derivation request probably falls through to that base class. The base implementation most likely refuses with an exception. So this key type cannot take part in key derivation at all, even though nothing in its format stands in the way: the format carries no fields, and the key is just 32 bytes plus a version.

What I want is a deriveKey override on the same anonymous factory. It takes the format and an InputStream, reads exactly KEY_SIZE_IN_BYTES bytes, and builds the same kind of key createKey builds. The only difference between the two paths should be where the 32 bytes come from. So I pull the builder chain out of createKey into one private instance method, keyFromValue. It sets the version from getVersion() and copies the bytes into a ByteString. Both createKey and deriveKey then call it. The comment about stamping version 0 moves with it, so it stays true in one place instead of being duplicated. createKey keeps drawing from Random.randBytes and returns an identical key shape, so nothing about random creation changes.

Reading from the stream needs care. A single InputStream.read call may return fewer bytes than requested, so I need a loop that keeps reading into the remaining part of the buffer until 32 bytes are filled. If read returns -1 before that, the stream is too short. That has to be an error rather than a silently shorter key. A 20-byte key would be rejected later by validateKey, but failing at derivation time gives a much clearer message. An IOException from the stream is wrapped in a GeneralSecurityException, because deriveKey declares only that exception type and validateKey reports its failures through it as well.

I give the helper a distinctive name, readPseudorandomness, rather than something generic like readFully. The helper is called from inside the anonymous KeyFactory subclass. If the base class happens to define a method with the same simple name, Java would resolve the call to the inherited one. That one would probably throw IOException and fail to compile here, or behave differently. A name unique to this file avoids that trap. The helper is static, since it touches no instance state, and it sits next to KEY_SIZE_IN_BYTES near the top of the class.

The code itself suggests another approach: compute the key from the stream through Random or some hashing step. That would be wrong. Derivation must be deterministic in the input bytes, so the same stream contents always give the same key. The caller is responsible for the stream being pseudorandom. The factory's job is only to consume exactly the bytes it needs and no more. Reading more than 32 bytes would change what any later consumer of the same stream sees, so the loop must stop at exactly 32.

An example makes the behaviour concrete. Say a stream holds 40 bytes, the first 32 being some fixed sequence. Today a derivation request for this key type probably ends in the base class's refusal. Under the new lines, deriveKey fills a 32-byte buffer with the first 32 bytes, leaves the remaining 8 unread in the stream, and returns a ChaCha20Poly1305Key with version 0 and those 32 bytes as key value. validateKey accepts that key: validateVersion sees 0 against 0, and the size equals KEY_SIZE_IN_BYTES. Running the same 40 bytes through again gives an equal key.

Now say a stream holds only 20 bytes. The loop reads 20, the next read returns -1, and deriveKey throws a GeneralSecurityException saying not enough pseudorandomness was provided. No key is built.

Other edge cases are a stream that returns data in small chunks, such as one byte per read, and a stream that throws mid-way. The loop handles the first by advancing the offset. For the second, the catch wraps the IOException with the original as cause. InputStream.read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero return. validateKeyFormat stays a no-op. Its comment currently says only createKey ignores the format, so I widen it to say neither creation path reads any field of the format.

The class header comment describes keyFactory as creating fresh random keys. That sentence becomes incomplete, so I extend it to mention derivation from a caller's stream of pseudorandom bytes. The only new imports are java.io.IOException and java.io.InputStream, both standard library. The key type URL, register, getVersion, parseKey and the primitive factory stay untouched. So existing callers that register the manager with register(true) and read getKeyType() see exactly what they see today.

Tests should pin down several things. Deriving from a known 32-byte sequence returns a key whose value equals those bytes and whose version is 0. Deriving from a longer stream consumes exactly 32 bytes and leaves the rest readable. A stream that hands out one byte per read still yields the full key. A short stream and a throwing stream both surface as GeneralSecurityException. The derived key passes validateKey, and two derivations from equal inputs give equal keys. A test should also confirm that createKey still returns 32-byte, version-0 keys that differ between calls.

@@ -1,6 +1,7 @@
 /*
  * Plugs ChaCha20-Poly1305 AEAD keys into Tink's registry. register installs the manager, and
- * keyFactory creates fresh 32-byte random keys at version 0. parseKey and validateKey read stored
+ * keyFactory creates fresh 32-byte random keys at version 0, or derives them deterministically
+ * from a caller's stream of pseudorandom bytes. parseKey and validateKey read stored
  * key protos back and check their version and length, and the constructor's factory turns a key's
  * raw bytes into an Aead. The registry calls these hooks; the class keeps no state of its own.
  */
@@ -10,6 +11,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.Aead;
@@ -28,6 +31,26 @@
      * Exact key length that validateKey requires and that createKey generates.
      */
     private static final int KEY_SIZE_IN_BYTES = 32;
+
+    /**
+     * Fills output completely from input, reading as many times as needed. Fails if the stream
+     * ends early or cannot be read, so a derived key is never shorter than required.
+     */
+    private static void readPseudorandomness(InputStream input, byte[] output)
+            throws GeneralSecurityException {
+        int offset = 0;
+        try {
+            while (offset < output.length) {
+                int read = input.read(output, offset, output.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+    }
 
     ChaCha20Poly1305KeyManager() {
         super(
@@ -60,6 +83,16 @@
         return 0;
     }
 
+    /**
+     * Builds a key from raw key bytes, shared by random creation and derivation.
+     */
+    private ChaCha20Poly1305Key keyFromValue(byte[] keyValue) {
+        // Stamping version 0 keeps new keys acceptable to validateKey.
+        return ChaCha20Poly1305Key.newBuilder().setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(keyValue))
+                .build();
+    }
+
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
@@ -82,7 +115,8 @@
     @Override
     public KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> keyFactory() {
         return new KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key>(ChaCha20Poly1305KeyFormat.class) {
-            // createKey reads no field of the format, so every format is accepted.
+            // Neither createKey nor deriveKey reads any field of the format, so every format is
+            // accepted.
             @Override
             public void validateKeyFormat(ChaCha20Poly1305KeyFormat keyFormat) throws GeneralSecurityException {
                 // Nothing to do.
@@ -99,10 +133,17 @@
                     throws GeneralSecurityException {
                 // Tink's secure random source; each call yields a new, independent key.
                 byte[] keyValue = Random.randBytes(KEY_SIZE_IN_BYTES);
-                // Stamping version 0 keeps new keys acceptable to validateKey.
-                return ChaCha20Poly1305Key.newBuilder().setVersion(getVersion())
-                        .setKeyValue(ByteString.copyFrom(keyValue))
-                        .build();
+                return keyFromValue(keyValue);
+            }
+
+            @Override
+            public ChaCha20Poly1305Key deriveKey(ChaCha20Poly1305KeyFormat keyFormat, InputStream inputStream)
+                    throws GeneralSecurityException {
+                // Consumes exactly KEY_SIZE_IN_BYTES bytes, so equal streams give equal keys and
+                // anything after them stays unread.
+                byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+                readPseudorandomness(inputStream, keyValue);
+                return keyFromValue(keyValue);
             }
         };
     }
